A dialog that asks the user to type something, such as a playlist name or a tag value, always offers its positive button, even while the field is empty. Every caller then has to catch bad text in its own click listener after the tap. A caller cannot grey the button out while filling in the builder, because the button does not exist yet.

Let a caller name the text field its dialog depends on, so that the positive button is usable only while the text is acceptable. Blank text is refused by default, and a caller can supply its own rule. Dialogs that name no field behave as before.

The builder describes a dialog as plain fields: title, message, a content view, two button texts with their listeners, and a few options. A caller that wants typed input puts a field inside contentView, and the helper knows nothing about it. In onShow the helper binds the positive and negative buttons to their listeners, and neither binding looks at what the user has typed. The positive button is therefore live from the first moment, whatever the field contains.

The class comment says that a button with a listener leaves closing to that listener. That rule lets a caller refuse bad text by simply not dismissing, but the refusal comes after the tap. The user presses a button that looks ready and either nothing happens or some message has to explain why. Activities that edit tags, lyrics and playlists go through this helper, so dialogs with a text field are probably common here, and each one has to repeat that check by itself.

Callers cannot easily solve this from outside. The buttons are reached through getButton inside onShow, because they do not exist while the builder is being filled in. A caller that uses show gets no dialog back at all. One that uses createDialog could install its own show listener, but that would replace the one in which the helper binds its buttons. The helper is the only place where the field, the button and the right moment meet.

I want the builder to carry the field itself, as an EditText called input that sits next to contentView and stays null by default. It does not put anything into the dialog: the caller still places the field in its content view, and input only says which field the positive button depends on. Having the helper create a field would mean deciding on layout, hints and input types, and callers already have views for that.

The rule for acceptable text needs a default and a way to replace it. Blank is the case nearly every such dialog wants refused, so with no rule given I use TextUtils.getTrimmedLength and require it to be above zero. A name that must not already exist, or a number within a range, needs more than that, so an optional inputCheck of a small interface type, InputCheck, decides instead. When it is set it decides alone, so a caller that accepts an empty value can say so. A boolean for "required" would cover only the first case and would soon need a sibling.

The button state has to be set at two moments. When the dialog appears, the field may already be prefilled, so the state is computed once in onShow, after both buttons are bound. After that every text change has to update it, which a TextWatcher does from afterTextChanged. Both paths go through one method, updatePositiveButton, so the opening state and the state after typing cannot follow different rules.

I attach the watcher in createDialog rather than in onShow. createDialog returns the dialog, so a caller can dismiss it and show it again, and onShow then runs a second time; attaching there would pile up watchers on the same field. Attached at creation, there is one watcher per dialog. The price is that text can change before the button exists, so updatePositiveButton tolerates a null button, just as bindButton does, and the call in onShow catches up on anything missed.

Take a dialog whose field starts out empty. Today the positive button is bound and enabled, and a tap hands the empty string to the caller's listener. With input set and no inputCheck, the trimmed length of "" is 0, so the button is disabled as soon as onShow has run. Three spaces also give 0 and leave it disabled. Typing "Road trip" gives 9, the button becomes enabled, and clearing the field disables it again.

With a caller's own rule the outcome follows that rule only. Suppose inputCheck accepts text of at most three characters. The text "90" keeps the button enabled and "1440" disables it, while "" is accepted too, because the blank test is not applied on top. That deserves a sentence in the field's comment, since a caller might expect both tests to run. The check runs on the main thread after each change, so the interface comment should ask for something quick.

Existing callers are unaffected, because input is null unless they set it. With a null input no watcher is attached, and updatePositiveButton returns before it touches the button, so the enabled state is left alone. The negative button is never involved: someone who cannot or will not type anything valid must still be able to leave, and the cancelable options keep their meaning. The text itself is not trimmed or altered either, so a listener that reads " Road trip " from the field still gets the spaces and trims them if it cares.

There are limits I accept. The default test trims the way String.trim does, so a full-width space counts as text; a caller that minds can use its own check. The field should be set before createDialog, as the content view is, because the watcher is attached there. A rule that depends on something other than this one field is not re-evaluated when that other thing changes. Watching several fields is possible later, but one field covers the ordinary prompt and keeps the builder simple.

Tests should show a dialog with an empty field and find the positive button disabled, then set text and find it enabled, then set only spaces and find it disabled again. A prefilled field should open with the button enabled. A custom check should override the blank rule in both directions, refusing non-blank text and accepting empty text. A dialog that is dismissed and shown again should open in the state that matches its current text. A dialog with no input should keep an enabled positive button, and the negative button should be enabled in every case.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +18,9 @@
  * Builds AlertDialogs from an AlertDialogBuilder. The buttons do not close the dialog by
  * themselves: a button with a listener leaves closing to that listener (dialog.dismiss() or
  * AppRefresher), and a button without one just closes the dialog.
+ * <p>
+ * A builder that names an input field gets a positive button that is enabled only while the text
+ * in that field is accepted.
  */
 public final class AlertDialogHelper {
 
@@ -55,6 +62,7 @@
             public void onShow(DialogInterface d) {
                 bindButton(dialog, DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
                 bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
+                updatePositiveButton(dialog, builder);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,8 +74,50 @@
                 }
             }
         });
+        if (builder.input != null) {
+            watchInput(dialog, builder);
+        }
         AppRefresher.add(context, builder, dialog);
         return dialog;
+    }
+
+    /**
+     * Keeps the positive button in step with the text typed into builder.input.
+     */
+    private static void watchInput(final AlertDialog dialog, final AlertDialogBuilder builder) {
+        builder.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, builder);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, AlertDialogBuilder builder) {
+        if (builder.input == null) {
+            return;
+        }
+        // Still null when the text changes before the dialog is shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isInputAccepted(builder));
+        }
+    }
+
+    private static boolean isInputAccepted(AlertDialogBuilder builder) {
+        CharSequence text = builder.input.getText();
+        if (builder.inputCheck != null) {
+            return builder.inputCheck.isAccepted(text);
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private static void bindButton(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
@@ -88,12 +138,29 @@
     }
 
     /**
+     * Decides whether the text of an input field may be confirmed. Called on the main thread after
+     * every change of the text, so it should be quick.
+     */
+    public interface InputCheck {
+        boolean isAccepted(CharSequence text);
+    }
+
+    /**
      * What an alert dialog shows. Texts left null leave their part out.
      */
     public static class AlertDialogBuilder {
         public CharSequence title;
         public CharSequence message;
         public View contentView;
+        /**
+         * The field inside contentView that the positive button depends on; null keeps the button
+         * always enabled. Set it before the dialog is created.
+         */
+        public EditText input;
+        /**
+         * Replaces the default rule for input, which accepts any text that is not blank.
+         */
+        public InputCheck inputCheck;
         public CharSequence positiveText;
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence negativeText;
